Index attribute scripts can repeat version-specific options. When one attributes clause implements more than one of the Oracle 12, Oracle 11 and Oracle 9 attribute interfaces, the generator handles each version separately. The compression option can then be written two or three times, and the visibility option twice, which gives an invalid CREATE INDEX statement. Each version-specific option should appear at most once, taken from the most specific version that supplies it. Clauses that implement only one version interface must produce exactly the script they produce today, in the same order.

Today the attributes generator emits its parts in a fixed sequence. The version-specific part is three independent `instanceof` blocks, one each for `IOra12IndexAttributesClause`, `IOra11IndexAttributesClause` and `IOra9IndexAttributesClause`. The existing comment says it plainly: a clause implementing more than one of these interfaces passes through every matching block. The Oracle 12 and Oracle 11 blocks each append a compression and a visibility value. The Oracle 9 block appends a compression and COMPUTE STATISTICS. So a clause that is both an Oracle 12 and an Oracle 11 clause gets compression twice and visibility twice. If it is also an Oracle 9 clause, compression appears a third time.

This matters in practice. The model for a newer version probably builds on the older ones. If the Oracle 12 interface extends the Oracle 11 one, every Oracle 12 clause falls through all of these blocks. Oracle rejects an index definition that names compression or visibility twice, so the generated DDL would not run. The same generator serves bitmap join indexes, cluster indexes and index properties, so the defect reaches every index script built through `getInstance()`.

What I want is a rule, not three parallel blocks. Each version-specific option is written at most once. For an option that several versions define, the most specific version that actually supplies a non-null value wins. Compression is checked in the order Oracle 12, Oracle 11, Oracle 9. Visibility is checked Oracle 12 first, then Oracle 11. The partial index clause exists only on the Oracle 12 interface, and COMPUTE STATISTICS only on the Oracle 9 one. Each of those is written whenever the clause implements that interface and the value is set, as it is now.

The simplest form is an `if / else if` chain per option rather than per version. I move each option into its own small private helper: `appendCompression`, `appendVisibility`, `appendPartialIndex` and `appendComputeStatistics`. `getScript` then calls them in sequence. The alternative the code suggests is to turn the three version blocks into one `else if` chain keyed on the interface. I reject that because it drops options that only an older interface carries. An Oracle 12 clause that also implements the Oracle 9 interface would lose COMPUTE STATISTICS, which it gets today. Per-option dispatch avoids that loss and also avoids the duplication.

Another option is to keep the blocks and track what has already been written with booleans. That works, but it spreads one rule across three places, and anyone adding an Oracle 18 or 19 block would have to remember the flags. With one helper per option, the precedence for that option sits in a single chain, so adding a version means adding one branch.

In `appendCompression` the "non-null" part of the check matters. Each branch requires both the interface and a non-null `getCompression()`. If an Oracle 12 clause has no Oracle 12 compression but does carry an Oracle 11 one, the chain falls through and writes the Oracle 11 compression through `KeyCompressionGenerator`. That is what the old code wrote in that case too, because the Oracle 12 block appended nothing. The generator choice is unchanged: Oracle 12 compression still goes through `IndexCompressionGenerator`, and the Oracle 11 and Oracle 9 fallbacks through `KeyCompressionGenerator`. I am not switching any value to a different generator.

Order is the other thing to protect. For a clause implementing only the Oracle 12 interface, the old output was compression, visibility, partial index, and the new calls run in that order. For an Oracle 11-only clause it was compression then visibility, which is also unchanged. For an Oracle 9-only clause it was compression then COMPUTE STATISTICS. In the new sequence the visibility and partial index helpers append nothing for such a clause, so that order holds too. Everything before these options (physical attributes, logging, online) and everything after them (tablespace, sort, reverse, parallel) stays exactly as it is.

Here is a concrete case. Take a clause that implements the Oracle 12 and Oracle 11 interfaces, with a non-null compression and a non-null visibility on each. Today the builder receives, in order: the Oracle 12 compression via `IndexCompressionGenerator`, the Oracle 12 visibility, the Oracle 11 compression via `KeyCompressionGenerator`, and the Oracle 11 visibility. That is two compression clauses and two visibility keywords. With the new helpers it receives only the Oracle 12 compression via `IndexCompressionGenerator` and the Oracle 12 visibility.

A second case is a clause implementing the Oracle 12 and Oracle 9 interfaces, with Oracle 9 compression and `isComputeStatistics()` returning true, and no Oracle 12 compression. Today it gets the Oracle 9 compression via `KeyCompressionGenerator`, then COMPUTE STATISTICS. Under the new code the compression chain skips the Oracle 12 branch because the value is null. It then writes the Oracle 9 compression, and `appendComputeStatistics` still writes COMPUTE STATISTICS. The output is identical.

Some edge cases need care. `isComputeStatistics()` returns a boxed Boolean. I keep the null check before `appendBooleanTrue`, just as the current code guards it, so a missing value cannot unbox to a NullPointerException. The helpers declare `throws ValueMissingException`. `getScript` already declares that exception and calls these same `builder.append` overloads. Whatever checked exception they can raise is therefore already covered, and the helpers do not widen the method's contract.

The existing comment above the version blocks describes the fall-through behaviour that I am removing, so it would become false. I replace it with one that states the new rule: options are written at most once, from the most specific interface that supplies them. The class Javadoc lists the emission order with "version-specific options" as a single item. I expand that to compression, visibility, partial index and compute statistics, and note that each appears at most once, so the documented order matches the calls. The public surface does not change. `getInstance()`, the private constructor and the `getScript` signature stay as they are, so the callers that pass `index.getIndexAttributes()` with the shared instance compile and behave the same for single-version clauses.

No new imports are needed. The helpers use only the interfaces and generators the file already imports, and `OraScriptBuilder`, which `getScript` already creates.

A test should pin down several things. A mock clause implementing both the Oracle 12 and Oracle 11 interfaces, with both compressions and both visibilities set, must yield exactly one compression produced by `IndexCompressionGenerator` and one visibility. The same mock with the Oracle 12 compression null must fall back to a single key compression. A clause implementing the Oracle 12 and Oracle 9 interfaces must keep COMPUTE STATISTICS. Finally, for each single-version clause the full script should be compared against the current output, to prove that the order of every part and the text of every single-version script are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Singleton generator for index attributes. Parts are emitted in a fixed order: physical
- * attributes, logging, online, version-specific options, tablespace, sort, reverse, parallel.
+ * attributes, logging, online, compression, visibility, partial index, compute statistics,
+ * tablespace, sort, reverse, parallel. Each version-specific option appears at most once, even
+ * when a clause implements several of the version interfaces.
  */
 public class IndexAttributesClauseGenerator extends AbstractOraGenerator
     implements
@@ -51,48 +53,12 @@
       builder.appendBooleanTrue("ONLINE", clause.isOnline());
     }
 
-    // These version checks are separate ifs, so a clause implementing more than one of these
-    // interfaces passes through each matching block. Oracle 12 compression goes through
-    // IndexCompressionGenerator, while the Oracle 11 and Oracle 9 blocks use
-    // KeyCompressionGenerator.
-    if (clause instanceof IOra12IndexAttributesClause) {
-      if (((IOra12IndexAttributesClause) clause).getCompression() != null) {
-        builder.append(((IOra12IndexAttributesClause) clause).getCompression(),
-            IndexCompressionGenerator.getInstance(), settings);
-      }
-
-      if (((IOra12IndexAttributesClause) clause).getVisible() != null) {
-        builder.append(((IOra12IndexAttributesClause) clause).getVisible());
-      }
-
-      if (((IOra12IndexAttributesClause) clause).getPartialIndexClause() != null) {
-        builder.append(((IOra12IndexAttributesClause) clause).getPartialIndexClause(),
-            PartialIndexClauseGenerator.getInstance(), settings);
-      }
-    }
-
-    if (clause instanceof IOra11IndexAttributesClause) {
-      if (((IOra11IndexAttributesClause) clause).getCompression() != null) {
-        builder.append(((IOra11IndexAttributesClause) clause).getCompression(),
-            KeyCompressionGenerator.getInstance(), settings);
-      }
-
-      if (((IOra11IndexAttributesClause) clause).getVisible() != null) {
-        builder.append(((IOra11IndexAttributesClause) clause).getVisible());
-      }
-    }
-
-    if (clause instanceof IOra9IndexAttributesClause) {
-      if (((IOra9IndexAttributesClause) clause).getCompression() != null) {
-        builder.append(((IOra9IndexAttributesClause) clause).getCompression(),
-            KeyCompressionGenerator.getInstance(), settings);
-      }
-
-      if (((IOra9IndexAttributesClause) clause).isComputeStatistics() != null) {
-        builder.appendBooleanTrue("COMPUTE STATISTICS",
-            ((IOra9IndexAttributesClause) clause).isComputeStatistics());
-      }
-    }
+    // A clause may implement more than one version interface. Each version-specific option is
+    // still written at most once, taken from the most specific interface that supplies it.
+    appendCompression(builder, clause, settings);
+    appendVisibility(builder, clause);
+    appendPartialIndex(builder, clause, settings);
+    appendComputeStatistics(builder, clause);
 
     // When tablespace generation is off, neither TABLESPACE DEFAULT nor a named tablespace is
     // written.
@@ -121,4 +87,61 @@
 
     return builder;
   }
+
+  /**
+   * Appends the compression option at most once. The most specific version interface with a
+   * non-null compression wins: Oracle 12 compression goes through IndexCompressionGenerator,
+   * while the Oracle 11 and Oracle 9 fallbacks use KeyCompressionGenerator.
+   */
+  private void appendCompression(OraScriptBuilder builder, IIndexAttributesClause clause,
+      IOraIndexGeneratorSettings settings) throws ValueMissingException {
+    if (clause instanceof IOra12IndexAttributesClause
+        && ((IOra12IndexAttributesClause) clause).getCompression() != null) {
+      builder.append(((IOra12IndexAttributesClause) clause).getCompression(),
+          IndexCompressionGenerator.getInstance(), settings);
+    } else if (clause instanceof IOra11IndexAttributesClause
+        && ((IOra11IndexAttributesClause) clause).getCompression() != null) {
+      builder.append(((IOra11IndexAttributesClause) clause).getCompression(),
+          KeyCompressionGenerator.getInstance(), settings);
+    } else if (clause instanceof IOra9IndexAttributesClause
+        && ((IOra9IndexAttributesClause) clause).getCompression() != null) {
+      builder.append(((IOra9IndexAttributesClause) clause).getCompression(),
+          KeyCompressionGenerator.getInstance(), settings);
+    }
+  }
+
+  /** Appends the visibility option at most once, preferring the Oracle 12 value. */
+  private void appendVisibility(OraScriptBuilder builder, IIndexAttributesClause clause)
+      throws ValueMissingException {
+    if (clause instanceof IOra12IndexAttributesClause
+        && ((IOra12IndexAttributesClause) clause).getVisible() != null) {
+      builder.append(((IOra12IndexAttributesClause) clause).getVisible());
+    } else if (clause instanceof IOra11IndexAttributesClause
+        && ((IOra11IndexAttributesClause) clause).getVisible() != null) {
+      builder.append(((IOra11IndexAttributesClause) clause).getVisible());
+    }
+  }
+
+  /** Appends the partial index clause, which only the Oracle 12 interface carries. */
+  private void appendPartialIndex(OraScriptBuilder builder, IIndexAttributesClause clause,
+      IOraIndexGeneratorSettings settings) throws ValueMissingException {
+    if (clause instanceof IOra12IndexAttributesClause
+        && ((IOra12IndexAttributesClause) clause).getPartialIndexClause() != null) {
+      builder.append(((IOra12IndexAttributesClause) clause).getPartialIndexClause(),
+          PartialIndexClauseGenerator.getInstance(), settings);
+    }
+  }
+
+  /**
+   * Appends COMPUTE STATISTICS, which only the Oracle 9 interface carries. The null check is
+   * needed because isComputeStatistics returns a boxed Boolean.
+   */
+  private void appendComputeStatistics(OraScriptBuilder builder, IIndexAttributesClause clause)
+      throws ValueMissingException {
+    if (clause instanceof IOra9IndexAttributesClause
+        && ((IOra9IndexAttributesClause) clause).isComputeStatistics() != null) {
+      builder.appendBooleanTrue("COMPUTE STATISTICS",
+          ((IOra9IndexAttributesClause) clause).isComputeStatistics());
+    }
+  }
 }
